The upload service that reports a section's media upload progress repeats itself. Each of the five upload callbacks has its own copy of the logging and the RxBus post, with the "push_section" tag typed out each time. The audio-versus-picture decision in onStartCommand is a long chain of type comparisons. The section is also kept in a field that nothing reads after the start call returns. I want this tidied so the tag and the type rules each live in one place. Nothing observable should change: the same presenter calls, the same upload states and the same tag.

The service has two jobs. When it is started, it reads a parcelled SectionMo from the intent and asks the presenter for either an audio token or a picture token, depending on the section's type. When the presenter calls back, it stamps an upload state on the section and posts the section on RxBus under "push_section". Both jobs work. The problem is how repetitive they are.

The five callbacks, onUploadAudioSuccess, onUploadAudioError, onUploadPictureSuccess, onUploadPictureError and onUploadComplete, all follow the same three steps: log a message, set uploadState, and post under "push_section". The tag literal appears five times. If anyone ever renames or mistypes it in one callback, that event quietly stops reaching subscribers and nothing flags it. The comment on the first callback already admits the shared tag is the contract, since subscribers tell the events apart by uploadState. So the tag should be one constant, and the log-and-post step should be one private method.

I considered moving the state assignment into that helper as well, so each callback becomes a single call taking the state constant. I don't want the helper to depend on the declared type of the uploadState constants, though. They live in SectionMo, and their type is probably int, but that still has to be checked. Keeping the assignment in each callback avoids the question and still removes the duplication that matters: the literal tag and the logging calls. The helper takes the log message and the section, logs, and posts under the constant. The comment about subscribers telling events apart by uploadState moves onto the constant, because that is where it now belongs.

One small ordering detail changes. Today each callback logs before assigning the state. With the helper, the assignment comes first and the log follows. Output only differs if a callback receives a null section. That would throw a NullPointerException both before and after; it just wouldn't log first anymore. The presenter probably never passes null, since it is handing back the section it was given.

The dispatch in onStartCommand checks four types with ||, then two more in an else-if. The comment above it has to spell out which types go where, because the condition is hard to read at a glance. I'll pull these into two static predicates, isAudioSection and isPictureSection. Each takes the SectionMo itself, which also absorbs the null check. The predicates compare the type field with the same == tests as today, so whatever numeric type that field has, the comparisons behave exactly as now.

I don't want to switch on the type here. That would require the field to be an int or narrower, which I can't assume. It would also scatter the classification across case labels when the rest of the file wants to ask a yes-or-no question. The explanatory comment becomes a short doc comment on each predicate.

The mSectionMo field is written in onStartCommand and then only read in the next few lines of that same method. Its doc comment says each start overwrites it. Nothing else in the class uses it, and it is private, so no other code can depend on it. Keeping it as a field suggests state that outlives the start call when there is none, so it becomes a local variable. Dropping it also takes away the field declaration that sits awkwardly between onStartCommand and the callbacks.

For example, a section of type 4 arriving in the intent today fails all four audio comparisons, matches the else-if, and produces getSectionPictureToken(section, 0). With the new lines, isAudioSection returns false, isPictureSection returns true, and the same call is made with the same arguments. A section of type 1, or an intent without the extra, so the section is null, starts nothing today, and it still starts nothing because both predicates return false. Afterwards onStartCommand returns super.onStartCommand(intent, flags, startId) as before.

When onUploadAudioError fires with a section, the section ends up with uploadState set to UPLOAD_AUDIO_ERROR and is posted under "push_section", exactly as now, with the same log text "upload audio error == ". The public static startUploadSectionService and the SECTION_MO extra key are untouched. The caller in the save activity and the Robolectric test that builds the service and calls startCommand keep working unchanged.

A test should cover the dispatch table: each of types 3, 5, 6 and 7 leads to getAudioToken, types 2 and 4 lead to getSectionPictureToken with index 0, and a type outside 2 to 7 or a null section leads to no presenter call. A second test should subscribe to "push_section" and confirm that each of the five callbacks delivers the section with the matching uploadState, so the shared tag is pinned down.

@@ -23,6 +23,11 @@
 
   private static final String SECTION_MO = "section_mo";
 
+  /**
+   * RxBus tag shared by every upload callback; subscribers tell the events apart by uploadState.
+   */
+  private static final String PUSH_SECTION = "push_section";
+
   public static void startUploadSectionService(Context context, SectionMo sectionMo) {
     Intent uploadSectionService = new Intent(context, UploadSectionService.class);
     uploadSectionService.putExtra(SECTION_MO, sectionMo);
@@ -40,59 +45,69 @@
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
-      mSectionMo = intent.getParcelableExtra(SECTION_MO);
+      SectionMo sectionMo = intent.getParcelableExtra(SECTION_MO);
       // A missing section, or any type other than 2 to 7, starts no upload.
-      if (mSectionMo != null) {
-        // types 5, 6, 3, 7 upload audio; types 2, 4 upload pictures
-        if (mSectionMo.type == 5
-            || mSectionMo.type == 6
-            || mSectionMo.type == 3
-            || mSectionMo.type == 7) {
-          mWeiKeSectionPresenter.getAudioToken(mSectionMo);
-        } else if (mSectionMo.type == 2
-            || mSectionMo.type == 4) {
-          mWeiKeSectionPresenter.getSectionPictureToken(mSectionMo, 0);
-        }
+      if (isAudioSection(sectionMo)) {
+        mWeiKeSectionPresenter.getAudioToken(sectionMo);
+      } else if (isPictureSection(sectionMo)) {
+        mWeiKeSectionPresenter.getSectionPictureToken(sectionMo, 0);
       }
     }
     // The base Service result is returned, so restart behaviour is the platform default.
     return super.onStartCommand(intent, flags, startId);
   }
 
-  /**
-   * Holds the section from the latest start, and each new start overwrites it.
-   */
-  private SectionMo mSectionMo;
-
   @Override public void onUploadAudioSuccess(SectionMo sectionMo) {
-    LogUtils.i("upload audio success == ");
     sectionMo.uploadState = SectionMo.UPLOAD_AUDIO_SUCCESS;
-    // All five callbacks post under the same tag, so subscribers tell them apart by uploadState.
-    RxBus.get().post("push_section", sectionMo);
+    postSection("upload audio success == ", sectionMo);
   }
 
   @Override public void onUploadAudioError(SectionMo sectionMo) {
-    LogUtils.i("upload audio error == ");
     sectionMo.uploadState = SectionMo.UPLOAD_AUDIO_ERROR;
-    RxBus.get().post("push_section", sectionMo);
+    postSection("upload audio error == ", sectionMo);
   }
 
   @Override public void onUploadPictureSuccess(SectionMo sectionMo) {
-    LogUtils.i("upload picture success == ");
     sectionMo.uploadState = SectionMo.UPLOAD_PICTURE_SUCESS;
-    RxBus.get().post("push_section", sectionMo);
+    postSection("upload picture success == ", sectionMo);
   }
 
   @Override public void onUploadPictureError(SectionMo sectionMo) {
-    LogUtils.i("upload picture error == ");
     sectionMo.uploadState = SectionMo.UPLOAD_PICTURE_ERROR;
-    RxBus.get().post("push_section", sectionMo);
+    postSection("upload picture error == ", sectionMo);
   }
 
   @Override public void onUploadComplete(final SectionMo sectionMo) {
-    LogUtils.i("upload section complete == ");
     sectionMo.uploadState = SectionMo.UPLOAD_COMPLETE;
-    RxBus.get().post("push_section", sectionMo);
+    postSection("upload section complete == ", sectionMo);
+  }
+
+  /**
+   * Logs the callback and posts the already stamped section under the shared tag.
+   */
+  private void postSection(String message, SectionMo sectionMo) {
+    LogUtils.i(message);
+    RxBus.get().post(PUSH_SECTION, sectionMo);
+  }
+
+  /**
+   * Types 3, 5, 6 and 7 upload audio; a null section is neither audio nor picture.
+   */
+  private static boolean isAudioSection(SectionMo sectionMo) {
+    return sectionMo != null
+        && (sectionMo.type == 3
+        || sectionMo.type == 5
+        || sectionMo.type == 6
+        || sectionMo.type == 7);
+  }
+
+  /**
+   * Types 2 and 4 upload pictures; a null section is neither audio nor picture.
+   */
+  private static boolean isPictureSection(SectionMo sectionMo) {
+    return sectionMo != null
+        && (sectionMo.type == 2
+        || sectionMo.type == 4);
   }
 
   @Nullable @Override public IBinder onBind(Intent intent) {
